Some Italian texts double their apostrophes for message formatting, so a caller that shows one directly puts two apostrophes on screen. The Italian bundle should offer a lookup by key that returns text ready to display, with single apostrophes. Existing lookups must keep returning what they return today.

The table writes apostrophes in the doubled form that java.text.MessageFormat expects, and its own comment says that the pairs collapse only when the text goes through that class. getContents hands the array over as it is, so a normal getString returns the doubled form. That suits a caller that formats the message, but a button label or frame title usually has nothing to format, and then the user sees both apostrophes.

Correcting the stored texts is tempting but wrong: any caller that does pass them through MessageFormat would lose the apostrophe, because a lone one opens a quoted section there. I therefore leave the table alone and add a separate lookup, getPlainString, that calls getString and replaces each pair with one apostrophe. Running MessageFormat inside it is the other obvious route. However, getString can also answer from a parent bundle, and I have not checked that those texts follow the same convention. A parent text such as "Can't" would come out as "Cant", and an unbalanced brace would throw. Plain replacement leaves both alone.

Take the stored text " SI'' ". Today the only result is " SI'' " with both apostrophes; getPlainString gives " SI' ", and getString still gives the doubled form. The text " OK " has no apostrophes and comes back the same from either lookup, padding included, since trimming is a separate decision for the caller. An unknown key fails with the same MissingResourceException as getString, because the new method delegates to it.

The comment on the table has to change too, since MessageFormat is no longer the only way to collapse a pair. The method belongs to this class, so code holding a plain ResourceBundle reference needs a cast to reach it. A test should pin down the collapsed apostrophe, the kept padding, the unchanged getString result and the exception for a missing key.

@@ -30,8 +30,9 @@
     public static final String YES = "YES";
     public static final String NO = "NO";
     /**
-     * Values come back unchanged, so padding such as " OK " reaches the caller. The doubled
-     * apostrophes collapse to one only if the text is run through java.text.MessageFormat.
+     * getString returns values unchanged, so padding such as " OK " reaches the caller. The
+     * apostrophes are doubled for java.text.MessageFormat, which collapses each pair to one;
+     * getPlainString does the same for callers that show a text without formatting it.
      */
     static final Object contents[][] = {
         {
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Looks a key up as getString does, parent bundle included, and returns the text ready for
+     * display: each doubled apostrophe becomes a single one, so " SI'' " comes back as " SI' ".
+     * Padding and everything else in the text stay as they are. A missing key raises the same
+     * MissingResourceException as getString. Text that still goes through
+     * java.text.MessageFormat must be read with getString instead.
+     */
+    public String getPlainString(String key)
+    {
+        return getString(key).replace("''", "'");
+    }
+
+    /**
      * ClassNotFoundException is turned into NoClassDefFoundError because this runs inside a static
      * initializer, which cannot throw a checked exception.
      */
